The trip-points test claims the points come back in order, but it only compares the last point with the trip's end time. A later point misplaced before an earlier one, such as at the seam between the first page of 200 and the rest, would go unnoticed. Every point should be checked to be in time order.

Today `tripsOfAVehicleWithAllTheirPoints` fetches the points of "trip-van-1" and checks two things. There must be 260 of them, and `points.get(259)` must have the same millis as `longest.getEndPoint()`. The comment next to that second check says it "shows that the rest was appended in order after the first page of 200". It does not. It only shows which point ends up last. If the second page came back reversed, or were merged ahead of the first page and then sorted wrongly, index 259 could still hold the end point and the count could still be 260. For example, with the tail placed in front of the first page, index 0 would hold point 200 of the seed and index 260 would not exist. That case happens to fail on the end-time check. But a tail whose own order is reversed after index 200 puts point 200 of the seed last, which fails the end-time check. A swap inside the tail leaves both checks passing.

I want a check over every neighbouring pair, so that is what I'll add: a small private helper beside `owner()` that walks the list from index 1. For each point it asserts that its `getDateTime().getMillis()` is not earlier than the previous one's. The failure message names the index pair, so a break at the seam reads "point 200 is earlier than point 199". A local loop inside the test would work too, but a helper keeps the test body readable and can serve other paged lists later.

I use "not earlier" rather than "strictly later" because nothing here tells me the seed never gives two points the same timestamp. A strict check could fail on valid data. Duplicates at the seam are already caught by the count of 260, which a repeated or dropped point would change. The helper calls only `getDateTime().getMillis()` and `assertTrue`, both already used in this file.

The existing end-time assertion stays. The comment above it gets corrected so it no longer overclaims: the end-time match shows what is last, and the new order check covers everything in between.

@@ -59,6 +59,18 @@
         UserModel.setQuavevanAccountId("1001");
     }
 
+    /**
+     * Fails unless each point's time is no earlier than the one before it, naming the first index
+     * where the order breaks; this covers the seam between a page of points and the rest.
+     */
+    private static void assertInTimeOrder(List<TripPoint> points) {
+        for (int i = 1; i < points.size(); i++) {
+            long before = points.get(i - 1).getDateTime().getMillis();
+            long at = points.get(i).getDateTime().getMillis();
+            assertTrue("point " + i + " is earlier than point " + (i - 1), at >= before);
+        }
+    }
+
     @Test
     public void tripsOfAVehicleWithAllTheirPoints() throws Exception {
         owner();
@@ -75,8 +87,11 @@
         // 260 points in the seed: a page of 200, then the rest
         List<TripPoint> points = get(DataModel.getTripPoints(longest.getKey()));
         assertEquals(260, points.size());
+        // Every point must be no earlier than the one before it, including across the seam between
+        // the first page of 200 and the rest.
+        assertInTimeOrder(points);
         // Index 259 is the last point; matching it to the trip's end time shows that the rest was
-        // appended in order after the first page of 200.
+        // appended after the first page of 200 and nothing is missing at the end.
         assertEquals(longest.getEndPoint().getDateTime().getMillis(), points.get(259).getDateTime().getMillis());
     }
 
